The in-game privacy viewer can only show the main privacy popup page. The privacy-list agreement and user agreement URLs can be set, either directly or from the server config, but nothing displays them. A game that wants a "User Agreement" or "Privacy List" button has to build its own WebView dialog. Callers should be able to ask the existing viewer for any of the three documents. Today's call without a document choice must keep showing the popup page. If a requested document has no URL set, the viewer should still show something sensible rather than a blank page.

Today `seePrivacyDialog(activity, callback)` stores the activity and callback in `mActivitySee` and `mFairSeePrivacyCallBack`, then posts message 2. When that message runs, `handleMessage` calls `seeDialog`, which always does `webView.loadUrl(privacy_popup)`. The other two URLs, `privacy_agreement` and `user_agreement`, are written by the three-argument `setPrivacyURL`. That overload is the one `GetPrivacyURL` calls with what the server returns. After that, the two URLs only leave this class through `getPrivacyAgreement` and `getUserAgreement`. The comments on those getters say so outright: "loaded by neither dialog" and "never shown in a dialog". So a game that has both agreements configured still has no way to show them through the SDK's own viewer.

The viewer already has everything a document viewer needs. It has orientation-specific layouts, a progress bar, link handling inside the WebView and a fallback to the bundled asset page on load errors. The only thing fixed in it is which URL it loads. So the smallest useful feature is to let the caller say which document it wants. `seeDialog` then picks the matching URL instead of hard-coding `privacy_popup`.

I'm adding a second public `seePrivacyDialog` that takes an int document type between the activity and the callback, plus three public constants the caller passes: `SEE_PRIVACY_POPUP`, `SEE_PRIVACY_AGREEMENT` and `SEE_USER_AGREEMENT`. The existing two-argument `seePrivacyDialog` becomes a one-line delegation with `SEE_PRIVACY_POPUP`. `FairPrivacySDK` calls `seePrivacyDialog(activity, callBack)`, so that call keeps compiling and keeps loading exactly the page it loads today.

The hand-off through the handler has to carry the type. The file already keeps one field pair per message code, so a pending viewer request does not clobber a pending consent request. The natural fit is a third viewer field, `mSeeType`, written alongside the other two. `handleMessage` passes it into `seeDialog(mActivitySee, mSeeType, mFairSeePrivacyCallBack)`. This follows the existing rule that a second call before the message runs replaces the pending values. The newer type therefore travels with the newer activity and callback. `mSeeType` starts at `SEE_PRIVACY_POPUP`, so even a stray message 2 behaves as before.

I considered two alternatives the code suggests. One is a new message code per document. That would need more handler branches and either duplicated field triples or shared fields, for no gain, since the dialog itself is identical. The other is an overload that takes a raw URL string. That would let the caller bypass the URLs that `GetPrivacyURL` fetched from the server config, and it would split the "which URLs does this SDK show" knowledge between the SDK and every game. A document type keeps the URLs owned by this class.

The type is resolved to a URL only when the message runs, in a new private `getSeeUrl(int)`. It is not resolved inside `seePrivacyDialog`. That matches how `privacy_popup` is read today, at dialog-building time. If `setPrivacyURL` lands between the call and the handler running, the viewer uses the fresh value either way.

`getSeeUrl` maps `SEE_PRIVACY_AGREEMENT` to `privacy_agreement` and `SEE_USER_AGREEMENT` to `user_agreement`. Everything else, including `SEE_PRIVACY_POPUP` and any unknown int, maps to `privacy_popup`. If the chosen field is null, it logs under the viewer's existing tag "查看隐私弹窗" and falls back to `privacy_popup`. The null case is realistic. The one-argument `setPrivacyURL(privacyURL)` sets only `privacy_popup` and leaves the other two as they were, which may well be null if the three-argument form was never called. Falling back keeps the viewer useful instead of handing `loadUrl` a null. The check is for null only. Any non-null value, whatever it is, is loaded as-is, just as the consent dialog does with `privacy_popup`.

One edge case is unchanged by this. If `privacy_popup` itself is null, the fallback still yields null, and `loadUrl` receives the same value it would receive today. That either throws into the existing catch, which only logs and calls no callback, or goes to the WebView as before. I am not altering that path, because its behaviour today is the contract callers already live with.

Here is a concrete run. Take `setPrivacyURL("p", "a", "u")` followed by `seePrivacyDialog(activity, cb)`. Today the viewer loads "p", and with the change it still loads "p". Now take the same URLs with `seePrivacyDialog(activity, SEE_USER_AGREEMENT, cb)`. That call does not exist today. With the change, the viewer loads "u" in the same `_wan` layout, with the same close button reporting `onClose`. Next, suppose only `setPrivacyURL("p")` has been called on a fresh instance, so `privacy_agreement` is probably still null. Then `seePrivacyDialog(activity, SEE_PRIVACY_AGREEMENT, cb)` logs the fallback message with type 1 and loads "p". A type of 7 goes straight to "p" without the log, because it lands on the default branch and that field is non-null.

Nothing changes for the consent dialog. `startDialog` still loads `privacy_popup`, and the saved "isAuthUser" setting is neither read nor written by the viewer. Several comments become false and need mending. The comment on the three-argument `setPrivacyURL` says only `privacy_popup` is loaded by either dialog. The `seeDialog` javadoc says it loads the same `privacy_popup` URL. The `handleMessage` comment describes code 2 as using only the activity and callback. The two getter comments say their URLs are never shown. Each is reworded to describe the new behaviour without touching the code around it.

A test should pin down several things. After `TestSupport` resets `mInstance`, the two-argument overload must still lead the handler to load `privacy_popup`. Each of the agreement types must load its own field. A null agreement field must fall back to `privacy_popup`. An unknown type must behave like the popup type. Two viewer calls posted before the handler runs must use the second call's type together with its activity and callback. A consent request posted between them must still reach `startDialog` with its own pair, unaffected by the viewer's new field.

@@ -57,6 +57,20 @@
     private FairSeePrivacyCallBack mFairSeePrivacyCallBack;
 
     /**
+     * Documents the viewer can show, passed to seePrivacyDialog: the privacy popup page, the
+     * privacy list agreement or the user agreement, matching privacy_popup, privacy_agreement and
+     * user_agreement.
+     */
+    public static final int SEE_PRIVACY_POPUP = 0;
+    public static final int SEE_PRIVACY_AGREEMENT = 1;
+    public static final int SEE_USER_AGREEMENT = 2;
+    /**
+     * Which document the viewer shows, written by seePrivacyDialog together with the pair above and
+     * read on message 2; a second call before the message runs replaces it as well.
+     */
+    private int mSeeType = SEE_PRIVACY_POPUP;
+
+    /**
      * 创建当前类的单例模式
      * 描述：使用单例模式保证整个工程使用一个FairPrivacyImpl的实例
      */
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Replaces all three URLs at once, null included; only privacy_popup is loaded by either
-     * dialog, while the other two are only returned by the getters.
+     * Replaces all three URLs at once, null included; the consent dialog loads only privacy_popup,
+     * while the viewer can load any of the three, depending on the document it is asked for.
      */
     public void setPrivacyURL(String privacy, String agreement, String user) {
         privacy_popup = privacy;
@@ -251,14 +265,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 1 builds the consent dialog from mActivityServer and mFairPrivacyCallBack, code
-            // 2 the viewer from mActivitySee and mFairSeePrivacyCallBack; any other code is
-            // ignored.
+            // 2 the viewer from mActivitySee, mSeeType and mFairSeePrivacyCallBack; any other code
+            // is ignored.
             switch (msg.what) {
                 case 1:
                     startDialog(mActivityServer, mFairPrivacyCallBack);
                     break;
                 case 2:
-                    seeDialog(mActivitySee, mFairSeePrivacyCallBack);
+                    seeDialog(mActivitySee, mSeeType, mFairSeePrivacyCallBack);
                     break;
             }
         }
@@ -266,8 +280,16 @@
 
     //查看隐私协议弹窗
     public void seePrivacyDialog(Activity activity, final FairSeePrivacyCallBack fairSeePrivacyCallBack) {
-        // Same hand-off as privacyDialog, but with message code 2 and its own field pair.
+        // Keeps its old behaviour by showing the privacy popup page.
+        seePrivacyDialog(activity, SEE_PRIVACY_POPUP, fairSeePrivacyCallBack);
+    }
+
+    //查看指定协议弹窗
+    public void seePrivacyDialog(Activity activity, int seeType, final FairSeePrivacyCallBack fairSeePrivacyCallBack) {
+        // Same hand-off as privacyDialog, but with message code 2 and its own fields; the type is
+        // resolved to a URL only when the message runs.
         this.mActivitySee = activity;
+        this.mSeeType = seeType;
         this.mFairSeePrivacyCallBack = fairSeePrivacyCallBack;
         Message message = mHandler.obtainMessage();
         message.what = 2;
@@ -276,10 +298,10 @@
 
     /**
      * Unlike startDialog, this always tries to show a dialog: it checks neither fair_open nor the
-     * saved setting and has a single close button that reports onClose. It loads the same
-     * privacy_popup URL as the consent dialog.
-     */
-    private void seeDialog(Activity activity, final FairSeePrivacyCallBack fairSeePrivacyCallBack) {
+     * saved setting and has a single close button that reports onClose. It loads the URL for the
+     * requested document, falling back to the privacy_popup URL that the consent dialog uses.
+     */
+    private void seeDialog(Activity activity, int seeType, final FairSeePrivacyCallBack fairSeePrivacyCallBack) {
         try {
             final AlertDialog alertDialogWAN = new AlertDialog.Builder(activity).create();
             alertDialogWAN.show();
@@ -302,7 +324,7 @@
                 }
                 window.setGravity(Gravity.CENTER);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                webView.loadUrl(privacy_popup);
+                webView.loadUrl(getSeeUrl(seeType));
                 webView.getSettings().setJavaScriptEnabled(true); //支持js
                 webView.setWebViewClient(new WebViewClient() {
                     // 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
@@ -359,6 +381,30 @@
         }
     }
 
+    /**
+     * Picks the URL the viewer loads for a document type. An unknown type, or a document whose URL
+     * has not been set, falls back to privacy_popup so the viewer still shows the main page.
+     */
+    private String getSeeUrl(int seeType) {
+        String url;
+        switch (seeType) {
+            case SEE_PRIVACY_AGREEMENT:
+                url = privacy_agreement;
+                break;
+            case SEE_USER_AGREEMENT:
+                url = user_agreement;
+                break;
+            default:
+                url = privacy_popup;
+                break;
+        }
+        if (url == null) {
+            FairLog.SystemLog("查看隐私弹窗", "当前协议类型" + seeType + "未设置URL，将加载隐私协议主弹窗URL");
+            url = privacy_popup;
+        }
+        return url;
+    }
+
     //获取隐私协议url
     public String getPrivacy() {
         // Returns whatever the inherited field holds at call time, after logging it; setPrivacyURL
@@ -369,16 +415,16 @@
 
     //获取隐私清单协议url
     public String getPrivacyAgreement() {
-        // Written in this class only by the three-argument setPrivacyURL, and loaded by neither
-        // dialog.
+        // Written in this class only by the three-argument setPrivacyURL, and loaded only by the
+        // viewer when it is asked for this document.
         FairLog.SystemLog("获取隐私协议弹窗URL为：", privacy_agreement);
         return privacy_agreement;
     }
 
     //获取用户协议url
     public String getUserAgreement() {
-        // Like privacy_agreement, set only by the three-argument setPrivacyURL here and never
-        // shown in a dialog.
+        // Like privacy_agreement, set only by the three-argument setPrivacyURL here and shown
+        // only by the viewer when it is asked for the user agreement.
         FairLog.SystemLog("获取用户协议弹窗URL为：", user_agreement);
         return user_agreement;
     }
